A login business request should read the device ID through the Context it was created with. Today every request shares one Context, so creating a second request before the first is prepared switches the first to the second's Context, and a null Context given to one request wipes it for all. The last screen that made a request also stays in memory for as long as the process runs. Each request should keep its own Context. A request without one should still use the most recent one supplied, without keeping a finished screen alive.

The four-argument constructor writes its Context into `private static Context context`, and `prepare` later reads that same field when it calls `TeleUtils.getDeviceId(context)`. The assignment is spelled `this.context = context`, which looks like instance state, but the field belongs to the class. The business data next to it, `str`, really is stored per instance. So one half of what the caller passes stays with the request and the other half is overwritten by whoever constructs the next one.

Take request A built with `screenA`, then request B built with `screenB`, and then A prepared. Under the present lines the static field holds `screenB`, so A calls `getDeviceId(screenB)`. Often nobody would notice, because the device ID is probably the same through either screen. If B is built with null instead, the field becomes null and A calls `getDeviceId(null)`, although A was given a perfectly good Context. That probably ends in an exception, or at best in a missing ID, and the cause sits in an unrelated request.

The second effect is retention. A static reference lives as long as the class does, so if the Context is an Activity, that Activity and its whole view tree stay reachable after it is destroyed, until some later construction replaces it. The value is needed only for the moment `prepare` runs, so keeping a screen for the whole process is out of proportion.

The obvious cure is to drop `static` and stop there. That fixes A and B, but it breaks something that works now: the one-argument constructor takes no Context at all. Such an instance gets a usable one today only because an earlier four-argument construction left it in the static field. With a plain instance field it would always pass null to `getDeviceId`. I therefore want both: a final `context` on the instance, and a separate static `sharedContext` that serves only instances with nothing of their own.

For the shared field I store the result of `getApplicationContext()` rather than the Context that came in. The application Context lives as long as the process anyway, so a static reference to it costs nothing, and a finished Activity can be collected once the requests holding it are gone. I do not use it for the instance field: a request that was handed a Context should pass exactly that one on, and the reference disappears with the request. A weak reference in the static field would also avoid the retention, but it could be empty just when a one-argument request needs it.

With the new lines, A built with `screenA` and prepared after B was built with `screenB` calls `getDeviceId(screenA)`. With B built on null, A still gets `screenA`, and B itself falls back to the application Context that A's construction remembered. A one-argument request prepared after A receives that same application Context, where it receives `screenA` today. If no Context has ever been supplied, the argument is null, just as it is now; I am not inventing a Context where there is none.

Two details need care. `getApplicationContext()` can return null while an Application is still starting up, and then the given Context is remembered itself, which is no worse than the present behaviour. The constructor also now calls a method on the Context instead of only storing it, so an Activity that built a request in a field initialiser, before the system has attached it, would fail there. A Context is not meant to be used that early and this constructor also wants the business data, so I expect no such caller, but it is worth a check. `getDeviceId` should likewise be checked to accept an application Context; reading a device-level value probably needs nothing more.

I mark the shared field volatile because `prepare` probably runs on a worker thread for network requests while screens construct on the main thread. The instance field is final, so it needs no such treatment, and the one-argument constructor has to assign null explicitly. The comments that describe the Context as shared by all instances become false and have to be rewritten, both at the top of the file and on the field. The `deviceid` key and the rest of the form stay as they are, so the service sees the same shape of request.

A test should pin down the Context that reaches `getDeviceId`: two requests with different Contexts prepared in the opposite order, a null construction between building and preparing a good request, and a one-argument request after a four-argument one. The last should see the application Context and not the screen. The shared field outlives each case, so every case has to set up the constructions it relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for a call to the agent service carrying business data supplied by the caller.
- * The four-argument constructor stores that data and the Context, with the Context in a static
- * field shared by all instances. It also sets the domain to ConstantData.DOMAIN. The one-argument
- * constructor only fixes NoticeParse as the parse class and leaves the data null. prepare sets the
+ * The four-argument constructor stores that data and the Context on the instance, and remembers
+ * the application Context in a static field for instances that have none of their own. It also
+ * sets the domain to ConstantData.DOMAIN. The one-argument constructor only fixes NoticeParse as
+ * the parse class and leaves the data and the instance's Context null. prepare sets the
  * service path, fills the map with the app code, plain-message flags, the "json/eiinfo" data type,
  * the post data and device details, then calls setFormData.
  */
@@ -22,10 +23,15 @@
 
 public class LoginBusiSecond extends MyBaseBusi {
 	/**
-	 * Shared by all instances; the last four-argument construction decides which Context prepare
-	 * passes to getDeviceId.
+	 * The application Context of the latest construction that was given a Context. Only instances
+	 * without a Context of their own use it. It is the application Context so that a finished
+	 * Activity is not kept alive, and volatile because prepare may run on another thread.
 	 */
-	private static Context context;
+	private static volatile Context sharedContext;
+	/**
+	 * The Context handed to this instance; null when it was created without one.
+	 */
+	private final Context context;
 	private String tail = "iPlatMBS/AgentService";
 	/**
 	 * The business data to send; it stays null when the one-argument constructor is used.
@@ -39,6 +45,8 @@
 	 */
 	public LoginBusiSecond(MyUiCallBack bCallBack) {
 		super(bCallBack, NoticeParse.class);
+		// No Context of its own: prepare falls back to sharedContext.
+		this.context = null;
 	}
 
 	/**
@@ -56,6 +64,32 @@
 		this.context = context;
 		this.str = str;
 		this.domain = ConstantData.DOMAIN;
+		rememberContext(context);
+	}
+
+	/**
+	 * Remembers the application Context behind the given Context for instances that have none of
+	 * their own. A null Context leaves the one remembered earlier in place.
+	 * 
+	 * @param given
+	 */
+	private static void rememberContext(Context given) {
+		if (given == null) {
+			return;
+		}
+		Context application = given.getApplicationContext();
+		// An Application that is still starting up may have no application Context to return yet.
+		sharedContext = application != null ? application : given;
+	}
+
+	/**
+	 * Picks the Context used to read the device ID: the instance's own one if it has one,
+	 * otherwise the one remembered from the latest construction that supplied a Context.
+	 * 
+	 * @return null only when no Context has been supplied so far
+	 */
+	private Context deviceContext() {
+		return context != null ? context : sharedContext;
 	}
 
 	@Override
@@ -80,7 +114,7 @@
 		mapnormal.put("resolution2", soim.getResolution2()); // 屏幕分辨率
 		// Uses this package's own TeleUtils, which is a different class from the one LoginBusi
 		// imports.
-		mapnormal.put("deviceid", TeleUtils.getDeviceId(context)); // 设备ID
+		mapnormal.put("deviceid", TeleUtils.getDeviceId(deviceContext())); // 设备ID
 		String s = mapnormal.get("parameter_postdata");
 		setFormData(mapnormal);
 	}
